Players on the watch list are kicked as AFK even when they were active moments before the check. A player who moves clears their AFK flag, but the configured players are flagged again every 5 seconds. The kick check that runs every `time-updater` seconds therefore only sees whether someone moved in the last few seconds, not during the whole interval. Also, on a reload, listed players who are online get checked the instant the plugin enables. A player should be kicked only after going a full configured interval without activity.

Right now `onEnable` flags every name in the `players` list as AFK by putting `Bukkit.getPlayer(s)` into the manager's map with `true`. It then starts two repeating tasks. The first is `AFKScheduler`, scheduled with delay 0 and a period of `time-updater * 20` ticks. The second is an anonymous `BukkitRunnable` that runs every 5 * 20 ticks and puts `true` again for every configured player. As far as the rest of the program goes, the listener puts `false` for a player when it sees them act, and `AFKScheduler` treats a player as AFK when the map contains them and the value is `true`.

Those two periods do not agree, and that breaks the logic. Take the default `time-updater` of 120, which gives 2400 ticks. A listed player moves at second 114, and the listener sets them to `false`. At second 115 the 5-second task sets them back to `true`. At second 120 the checker sees `true` and treats them as AFK, although they were idle for only about six seconds. In practice the idle window is about 5 seconds, whatever the config says. The `time-updater` setting only controls how often that 5-second window is sampled.

There is a second, smaller problem. The checker is scheduled with delay 0, so its first round runs right after the enable-time flagging. Any listed player already online, for example during a reload, gets judged before they have had any chance to move.

The fix is to line up the re-flagging with the check. Each round should first judge whoever is still flagged, and only then flag the configured players again. The next round then measures a full interval. The first round should wait one interval after enable, so the enable-time flags get the same treatment.

One option is to drop the separate `AFKScheduler` task and call its `run()` from a single combined runnable before re-flagging. That is tidy, but `AFKScheduler` is a `BukkitRunnable`. If its `run()` probably touches its own task state, such as `cancel()` or `getTaskId()`, calling it unscheduled would throw. So I keep `AFKScheduler` scheduled as it is now, with delay `period` instead of 0. The re-flag task gets the same `period` and a delay of `period + 1`. It therefore always runs one tick after each check. I don't want two tasks at exactly the same tick, because then their order would depend on scheduler internals. A single tick gap is far below anything a player would notice.

The flagging loop now appears in two places: once at enable and once in the repeating task. I move it into a private static helper, `flagConfiguredPlayers`, which both places call. The behaviour of the loop stays exactly the same. It still resolves each name with `Bukkit.getPlayer` at call time and puts `true`. I am deliberately not changing how offline names resolve, because that is a separate concern. The comment about how names become map keys moves to the helper. The comment about seconds being turned into ticks still holds. I compute the ticks once into a `long period` using `20L`, so the two schedules cannot drift apart.

With the new lines and the default 120, the flow is as follows. The player is flagged at enable (tick 0), moves at second 114 and becomes `false`. The checker at tick 2400 sees `false` and leaves them alone. At tick 2401 they are flagged again, and the next check is at tick 4800. A player who never moves after enable is flagged at tick 0, still `true` at tick 2400, and caught then. That is exactly one configured interval, which is what the setting promises.

A player who joins after enable is not in the map until the next re-flag round. That round comes one tick after some check, so that player is first judged at the following check. They get between one and two intervals before their first possible kick, never less than one. Before, they could be caught within about 5 seconds of joining. A name removed from the list through `/afk` stops being re-flagged, but any `true` already in the map stays until the listener clears it. That is the same as today.

Nothing outside this class changes. `getInstance`, `getManager` and `getConfiguration` keep their signatures. The config defaults and the save are untouched. The "Enabled." log line still comes last, which the existing test checks. The only difference a caller can notice is the timing: the first check moves from enable time to one interval later, and the re-flag moves from every 5 seconds to once per interval.

A test should pin down both timing properties with a short interval such as `time-updater: 10`. First, a listed player who is active within each interval, but idle for more than 5 seconds inside it, is never flagged as AFK. Second, a listed player who stays idle for a whole interval is caught at the first check after enable and not at enable itself.

@@ -38,11 +38,7 @@
             Bukkit.getLogger().info("- " + s);
         }
 
-        // Each configured name is resolved with Bukkit.getPlayer at enable time, and the result
-        // becomes the map key with the value true.
-        for (String s : getConfiguration().getStringList("players")) {
-            getManager().getAFKPlayers().put(Bukkit.getPlayer(s), true);
-        }
+        flagConfiguredPlayers();
 
         List<String> players = getConfiguration().getStringList("players");
         List<String> ops = getConfiguration().getStringList("operators");
@@ -62,16 +58,17 @@
         Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
         // The interval is stored in seconds and turned into ticks at 20 per second, so 120 gives
         // 2400 ticks; it is read only here, once per enable.
-        new AFKScheduler().runTaskTimer(getInstance(), 0, getConfiguration().getInt("time-updater") * 20);
-        // Re-flag the configured players every 5 seconds
+        long period = getConfiguration().getInt("time-updater") * 20L;
+        // The first check waits a full interval so players flagged at enable get a chance to move.
+        new AFKScheduler().runTaskTimer(getInstance(), period, period);
+        // Re-flag the configured players one tick after each check, so every check judges
+        // activity over a whole interval instead of only the last few seconds.
         new BukkitRunnable() {
             @Override
             public void run() {
-                for (String s : getConfiguration().getStringList("players")) {
-                    getManager().getAFKPlayers().put(Bukkit.getPlayer(s), true);
-                }
+                flagConfiguredPlayers();
             }
-        }.runTaskTimer(getInstance(), 0, 5 * 20);
+        }.runTaskTimer(getInstance(), period + 1, period);
 
         this.getLogger().info("Enabled.");
     }
@@ -79,6 +76,14 @@
     @Override
     public void onDisable() {
         this.getLogger().info("Disabled.");
+    }
+
+    // Each configured name is resolved with Bukkit.getPlayer at call time, and the result
+    // becomes the map key with the value true until the listener sees the player act.
+    private static void flagConfiguredPlayers() {
+        for (String s : getConfiguration().getStringList("players")) {
+            getManager().getAFKPlayers().put(Bukkit.getPlayer(s), true);
+        }
     }
 
     public static BlackAFK getInstance() {
